The maps container module is all or nothing. A host activity that only shows plays has to install the injectors for the map, profile, ad, creator and filter screens too, and its component must then satisfy every dependency those screens have, although it never opens them. Let a host install the play screens' injectors on their own, from the plays list through to fullscreen video. Hosts that install the maps container module today must keep getting every injector they have now, with the same scopes and provider modules, and without changing their own declarations.

MapsContainerActivityModule is a plain @Module interface that declares all its injectors side by side. contributesMapsFragment comes first, contributesPlaysFragment follows with PlaysFragmentProvider, then contributesProfileFragment, and the list ends with contributesCreatorProfileFragment and contributesFilterByBottomSheet. Nothing in the module separates the play screens from the rest, so the only unit a host can install is the whole set.

That matters because of what @ContributesAndroidInjector does. Each such method makes Dagger generate a subcomponent under whatever component installs the module, and Dagger validates that subcomponent at build time. A host that wants only PlaysFragment therefore still has to satisfy everything MapsFragment and FilterByBottomSheet inject, or its component does not compile. I know that PlaysContainerActivityModule includes MapsContainerActivityModule, so the plays container carries the complete set today. It probably needs only part of it.

The play injectors are easy to identify. One is contributesPlaysFragment near the top; the others form a run that begins with the injector using PlayDetailsProvider and ends with contributesPlayVideoFullscreenFragment. I want these in a module of their own, PlayFragmentsModule, and I want MapsContainerActivityModule to pull it in with includes = [PlayFragmentsModule::class]. Dagger resolves includes transitively, so a component that lists only the maps module still receives the play injectors.

One alternative is to declare a second module that repeats the play injectors and leave the current one alone. That would be wrong: any component that ended up with both modules would have two contributions for the same fragment class, and Dagger rejects duplicate map keys. With a single declaration and an include, a component that reaches PlayFragmentsModule by two routes installs it once. Another alternative is to let MapsContainerActivityModule extend a play interface, but includes is the mechanism Dagger documents for composing modules, and the plays container already uses it. I prefer to follow that.

I keep the new module in the same file and package. The two interfaces describe one set of screens, and the header comment already explains the subcomponent arrangement that applies to both. To keep the play run where it stands, I end MapsContainerActivityModule just before it and open PlayFragmentsModule there. The creator and filter injectors, which now come after the run, have to move up behind contributesSelectAdBottomSheet, and contributesPlaysFragment moves down to head the new module. Their KDoc comments travel with them and remain true, because each one speaks only about its own fragment's subcomponent.

Two cases show the effect. Take a component that installs MapsContainerActivityModule. At present it gets injectors for MapsFragment, PlaysFragment and FilterByBottomSheet directly from that interface. Afterwards MapsFragment and FilterByBottomSheet still come from it directly, while PlaysFragment arrives through the include, so all three can be injected exactly as before. Now take a component that wants only plays. At present it has no module to name except the full one, so it gets MapsFragment's subcomponent as well. Afterwards it can install PlayFragmentsModule, which contributes PlaysFragment and PlayVideoFullscreenFragment but neither MapsFragment nor FilterByBottomSheet.

The scoping does not change. Every moved method keeps @FragmentScope, and contributesPlaysFragment, contributesCreatorProfileFragment and contributesFilterByBottomSheet keep their provider modules. The order of declarations has no meaning here either, since dagger.android looks up an injector factory by the fragment's class. What does change is where the play methods live: they become members of PlayFragmentsModule, so the classes Dagger generates for them take that prefix. Only code that refers to those generated names by hand would notice, which is unlikely, but a search for them is cheap.

The smaller module brings one risk. If a play screen opens FilterByBottomSheet or CreatorProfileFragment, a host that installs only PlayFragmentsModule has no factory for it, and AndroidInjection fails at run time with an IllegalArgumentException instead of at build time. Whether the play screens do that still has to be checked, so I leave the plays container on the full module. A host that needs one more screen can declare that injector in its own module.

The comments need to follow. The header should say that the play injectors can be installed alone and that the maps module includes them, since a reader would otherwise assume that one interface holds everything. MapsContainerActivityModule gets a short KDoc explaining its include, and PlayFragmentsModule gets one explaining whom it is for.

Most of the verification is the build itself, because Dagger validates both existing containers against the full set. Beyond that, a test should build a small component with only PlayFragmentsModule plus whatever the play screens depend on, and assert that PlaysFragment and PlayVideoFullscreenFragment have injector factories while MapsFragment has none. A second test on a component with MapsContainerActivityModule should assert that all three are present, which pins down the include.

@@ -4,6 +4,9 @@
  * parent is @ActivityScope, these children can inject activity-scoped and singleton bindings,
  * while @FragmentScope keeps their own scoped bindings per fragment instance. Fragments whose
  * arguments feed bindings get an extra provider module.
+ *
+ * The injectors of the play screens are in PlayFragmentsModule, which a host can install on its
+ * own. MapsContainerActivityModule includes it, so installing that one still brings every injector.
  */
 package com.br.talravia.presentation.view.map.container
 
@@ -30,20 +33,16 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Installs every injector of this file: the ones declared here and, through the include, the ones
+ * of [PlayFragmentsModule].
+ */
+@Module(includes = [PlayFragmentsModule::class])
 interface MapsContainerActivityModule {
 
     @FragmentScope
     @ContributesAndroidInjector
     fun contributesMapsFragment(): MapsFragment
-
-    /**
-     * PlaysFragmentProvider is installed only in PlaysFragment's subcomponent, so its bindings are
-     * not visible to sibling fragments.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PlaysFragmentProvider::class])
-    fun contributesPlaysFragment(): PlaysFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -72,6 +71,37 @@
     @ContributesAndroidInjector
     fun contributesSelectAdBottomSheet(): SelectAdBottomSheet
 
+    /**
+     * CreatorProfileFragmentModule adds bindings to this fragment's subcomponent only.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [CreatorProfileFragmentModule::class])
+    fun contributesCreatorProfileFragment(): CreatorProfileFragment
+
+    /**
+     * The sheet instance is bound in this subcomponent, which is what lets
+     * FilterByBottomSheetProvider take it as a parameter and read its args.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FilterByBottomSheetProvider::class])
+    fun contributesFilterByBottomSheet(): FilterByBottomSheet
+}
+
+/**
+ * Injectors of the play screens only. A host that shows plays but none of the other screens can
+ * install this module without having to satisfy the dependencies of those screens.
+ */
+@Module
+interface PlayFragmentsModule {
+
+    /**
+     * PlaysFragmentProvider is installed only in PlaysFragment's subcomponent, so its bindings are
+     * not visible to sibling fragments.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PlaysFragmentProvider::class])
+    fun contributesPlaysFragment(): PlaysFragment
+
     @FragmentScope
     @ContributesAndroidInjector(modules = [PlayDetailsProvider::class])
     fun contributesPlayDetailsFragment(): PlayDetailsFragment
@@ -91,19 +121,4 @@
     @FragmentScope
     @ContributesAndroidInjector
     fun contributesPlayVideoFullscreenFragment(): PlayVideoFullscreenFragment
-
-    /**
-     * CreatorProfileFragmentModule adds bindings to this fragment's subcomponent only.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CreatorProfileFragmentModule::class])
-    fun contributesCreatorProfileFragment(): CreatorProfileFragment
-
-    /**
-     * The sheet instance is bound in this subcomponent, which is what lets
-     * FilterByBottomSheetProvider take it as a parameter and read its args.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FilterByBottomSheetProvider::class])
-    fun contributesFilterByBottomSheet(): FilterByBottomSheet
 }
